The overview rows of the company details tab (country, ownership, company type, primary sector and sub-sector) each spell out the same show-or-hide logic by hand. Every row has two branches that toggle the value, the label and the divider one view at a time, and the "empty or N/A counts as missing" rule is copied into four separate conditions. This makes it easy for a row to drift, for example by forgetting a divider or hiding the label but not the value. Rewrite the overview section so the presence rule and the group visibility are each written once. What the screen shows for any company must not change.

Today the subscriber's lambda fills the overview part of the page with five if/else blocks. The country row shows its three views (labelOvwCountry, ovwCountry, divOvwCountry) when both the country name and the country code are non-empty, and hides all three otherwise. The ownership, company type and sector rows follow one identical pattern: the value must be non-empty and must not equal "N/A" ignoring case. If it passes, the text is set and the label, value and divider are made VISIBLE one by one. If it fails, the same three views are made GONE one by one. The sub-sector row uses the same test but has only a label and a value, because it shares the sector row's divider.

The behaviour is correct. The weakness is the shape. The presence test is written four times, and each copy calls the getter up to three times. Each row names its views twice, once per branch. Nothing in the language ties the visible branch to the hidden branch. If someone adds a view to a row and updates only one branch, the row stops moving as a unit, and the compiler cannot catch it. The field comment promises that a group always appears or disappears as a whole, but today only discipline in every block keeps that promise. The comment above the ownership block even has to tell the reader that the blocks below "use the same rule", and that is exactly what a helper should express instead.

I want three small static helpers. The first is hasOverviewValue(String), which holds the one presence rule: not empty per TextUtils.isEmpty and not "N/A" in any case. The second is setGroupVisibility(boolean, View...), which turns a boolean into VISIBLE or GONE once and applies it to every view passed. The third is bindOverviewRow(TextView, String, View...). It sets the text only when the value is present, then gives the value view and the companion views (label and, if any, divider) the same visibility. The ownership, company type, sector and sub-sector rows each shrink to one call. The sub-sector call passes only its label as a companion, which keeps the shared-divider arrangement explicit at the call site.

The country row does not fit bindOverviewRow. Its test needs two values, it does not treat "N/A" specially, and its text goes through FormatUtils.setTextWithFlagAtStart rather than setText. Forcing it through the same helper would mean either widening the helper with a flag and a second value, or quietly adding the "N/A" rule to the country. The second option would change what users see for a company whose country is literally "N/A". So for the country I compute one boolean from the existing two isEmpty checks, call the flag setter only when it is true, and hand the three views to setGroupVisibility. That still removes the mirrored branches, which was the real duplication.

I also considered the operations filter, since it contains another "N/A" comparison on the first value of each operation. It is not the same rule, though. It does not reject an empty first value, only "N/A", and the emptiness it checks is of the values list. Sending it through hasOverviewValue would start dropping operations whose first value is an empty string. That is a visible change the task does not ask for, so the filter stays as it is. The contact rows (phones, faxes, emails, websites) could use setGroupVisibility too, but they carry click listeners and HTML parsing. Folding them in would roughly double the scope without making the overview any clearer, so I keep the change to the overview section that the task names.

On types: the ownership, company type, sector and sub-sector getters are already passed to "N/A".equalsIgnoreCase, which takes a String. Declaring the helper parameter as String therefore accepts exactly what the code already uses. The country getters go only to TextUtils.isEmpty and the FormatUtils call, so their exact type is left alone by keeping that row inline rather than moving it behind a String parameter.

The helpers can be static because they touch only the views passed in, not fragment state. They do not need isAdded() or resources, and they run inside the isAdded() guard the lambda already has. I place them after onViewCreated and before getIcon so they sit next to their only caller.

Order of calls inside a row changes slightly. Previously the label was set visible before the value and the divider. Now the value view is set first and the companions after. All of this happens synchronously on the main thread within one emission, before any layout pass, so the final state of the views is all that counts, and that state is identical.

The ownership, company type, sector and sub-sector getters are now called once per row instead of up to three times. For plain model getters this makes no difference. If any of them did some work, calling it once is only better, and the value checked is guaranteed to be the value displayed.

Here is an example. A company arrives with ownership "n/a", company type "Private", sector "" and sub-sector "Retail". Under the present lines, ownership fails the equalsIgnoreCase test, so labelOvwOwnership, ovwOwnership and divOvwOwnership go GONE. Company type passes, so ovwCompanyType shows "Private" with its label and divider. Sector is empty, so its label, value and divider go GONE. Sub-sector shows "Retail" with its label. Under the new lines, hasOverviewValue("n/a") is false, hasOverviewValue("Private") is true, hasOverviewValue("") is false and hasOverviewValue("Retail") is true. The same views end up with the same visibilities and texts. The sub-sector still appears without a divider while the sector row is hidden, exactly as before, because divOvwPrimarySector still belongs only to the sector call.

A second example is country "Jordan" with an empty country code. Before, the combined isEmpty test fails and the three country views go GONE without the flag setter being called. After, the boolean is false, the setter is skipped, and setGroupVisibility(false, ...) hides the same three views. The contact-section country line above, which ignores this check, is untouched.

Hidden rows keep their previous text in both versions, since setText is skipped when the value is absent. I note that in the helper's comment so nobody later relies on a hidden view being cleared. I also mend the ownership comment, which claimed the blocks below share its rule, and extend the field comment to say where overview groups now get their visibility.

A test should pin down the presence rule at its edges: null, "", "N/A", "n/a" and " N/A " with spaces (which is present, because there is no trimming) and a normal value. It should also check that bindOverviewRow gives the value view and every companion the same visibility for both outcomes. A fragment-level test with the two example companies above should confirm the final visibilities, including the sub-sector-without-sector case and the country row needing both name and code.

@@ -56,7 +56,8 @@
     /**
      * Views come in groups of value, label and, for overview rows, a divider. The subscriber
      * always gives every member of a group the same visibility, so a section appears or disappears
-     * as a whole.
+     * as a whole. Overview rows go through bindOverviewRow, or setGroupVisibility for the country
+     * row, so their show and hide rule is written only once.
      */
     @BindView(R.id.tel) TextView tel;
     @BindView(R.id.call) ImageButton call;
@@ -237,44 +238,22 @@
 
                                 // Both the country name and the code are required, because the row
                                 // draws a flag from the code beside the name.
-                                if (!TextUtils.isEmpty(company.getCountry()) && !TextUtils.isEmpty(company.getCountryCode())) {
+                                boolean hasOverviewCountry = !TextUtils.isEmpty(company.getCountry())
+                                        && !TextUtils.isEmpty(company.getCountryCode());
+                                if (hasOverviewCountry) {
                                     FormatUtils.setTextWithFlagAtStart(ovwCountry,
                                             company.getCountry(), company.getCountryCode());
-                                    labelOvwCountry.setVisibility(View.VISIBLE);
-                                    ovwCountry.setVisibility(View.VISIBLE);
-                                    divOvwCountry.setVisibility(View.VISIBLE);
-                                } else {
-                                    labelOvwCountry.setVisibility(View.GONE);
-                                    ovwCountry.setVisibility(View.GONE);
-                                    divOvwCountry.setVisibility(View.GONE);
-                                }
-
-                                // "N/A" in any case, for example "n/a", counts as absent, the same
-                                // as null or empty. The company type, sector and sub-sector checks
-                                // below use the same rule.
-                                if (!TextUtils.isEmpty(company.getOwnership())
-                                        && !"N/A".equalsIgnoreCase(company.getOwnership())) {
-                                    ovwOwnership.setText(company.getOwnership());
-                                    labelOvwOwnership.setVisibility(View.VISIBLE);
-                                    ovwOwnership.setVisibility(View.VISIBLE);
-                                    divOvwOwnership.setVisibility(View.VISIBLE);
-                                } else {
-                                    labelOvwOwnership.setVisibility(View.GONE);
-                                    ovwOwnership.setVisibility(View.GONE);
-                                    divOvwOwnership.setVisibility(View.GONE);
-                                }
-
-                                if (!TextUtils.isEmpty(company.getCompanyType())
-                                        && !"N/A".equalsIgnoreCase(company.getCompanyType())) {
-                                    ovwCompanyType.setText(company.getCompanyType());
-                                    labelOvwCompanyType.setVisibility(View.VISIBLE);
-                                    ovwCompanyType.setVisibility(View.VISIBLE);
-                                    divOvwCompanyType.setVisibility(View.VISIBLE);
-                                } else {
-                                    labelOvwCompanyType.setVisibility(View.GONE);
-                                    ovwCompanyType.setVisibility(View.GONE);
-                                    divOvwCompanyType.setVisibility(View.GONE);
-                                }
+                                }
+                                setGroupVisibility(hasOverviewCountry,
+                                        labelOvwCountry, ovwCountry, divOvwCountry);
+
+                                // Ownership, company type, sector and sub-sector share one rule:
+                                // null, empty or "N/A" in any case, for example "n/a", counts as
+                                // absent and hides the whole row.
+                                bindOverviewRow(ovwOwnership, company.getOwnership(),
+                                        labelOvwOwnership, divOvwOwnership);
+                                bindOverviewRow(ovwCompanyType, company.getCompanyType(),
+                                        labelOvwCompanyType, divOvwCompanyType);
 
                                 // Only a non-empty operations list reaches the adapter; without
                                 // one the adapter is emptied.
@@ -299,29 +278,13 @@
                                     operationsAdapter.setOperations(Collections.emptyList());
                                 }
 
-                                if (!TextUtils.isEmpty(company.getSector())
-                                        && !"N/A".equalsIgnoreCase(company.getSector())) {
-                                    ovwPrimarySector.setText(company.getSector());
-                                    labelOvwPrimarySector.setVisibility(View.VISIBLE);
-                                    ovwPrimarySector.setVisibility(View.VISIBLE);
-                                    divOvwPrimarySector.setVisibility(View.VISIBLE);
-                                } else {
-                                    labelOvwPrimarySector.setVisibility(View.GONE);
-                                    ovwPrimarySector.setVisibility(View.GONE);
-                                    divOvwPrimarySector.setVisibility(View.GONE);
-                                }
+                                bindOverviewRow(ovwPrimarySector, company.getSector(),
+                                        labelOvwPrimarySector, divOvwPrimarySector);
 
                                 // The sub-sector row has no divider of its own, so it shares the
                                 // sector row's divider.
-                                if (!TextUtils.isEmpty(company.getSubSector())
-                                        && !"N/A".equalsIgnoreCase(company.getSubSector())) {
-                                    ovwPrimarySubSector.setText(company.getSubSector());
-                                    labelOvwPrimarySubSector.setVisibility(View.VISIBLE);
-                                    ovwPrimarySubSector.setVisibility(View.VISIBLE);
-                                } else {
-                                    labelOvwPrimarySubSector.setVisibility(View.GONE);
-                                    ovwPrimarySubSector.setVisibility(View.GONE);
-                                }
+                                bindOverviewRow(ovwPrimarySubSector, company.getSubSector(),
+                                        labelOvwPrimarySubSector);
 
                                 // The shared heading starts hidden on every emission. Either
                                 // section with entries turns it back on. For example, no
@@ -369,6 +332,39 @@
                         });
     }
 
+    /**
+     * An overview value counts as present when it is neither null, empty nor "N/A" in any case,
+     * so "n/a" is treated the same as a missing value.
+     */
+    private static boolean hasOverviewValue(String value) {
+        return !TextUtils.isEmpty(value) && !"N/A".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives every view of one row group the same visibility, so a value, its label and its
+     * divider appear or disappear together.
+     */
+    private static void setGroupVisibility(boolean visible, View... group) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows an overview value together with its companions (label and, if the row has one,
+     * divider) when the value is present, and hides all of them otherwise. A hidden value view
+     * keeps whatever text it had before.
+     */
+    private static void bindOverviewRow(TextView valueView, String value, View... companions) {
+        boolean present = hasOverviewValue(value);
+        if (present) {
+            valueView.setText(value);
+        }
+        valueView.setVisibility(present ? View.VISIBLE : View.GONE);
+        setGroupVisibility(present, companions);
+    }
+
     @Override
     public int getIcon() {
         // Drawable resource id that the tab host shows as this page's icon.
